When navigation starts without a route, the mode 2 callback always begins a replay from one fixed pair of coordinates, and whoever creates the callback has no say in it. A demo or test set in another region therefore starts in the wrong place, and a start that should wait for real positions still gets the simulated one. Let the creator of the callback choose where this replay begins, or ask for no replay at all. Callers that state no preference must keep today's starting point and behaviour, and starts with a route must not change.

In mode 2, a true state registers the observers and indicator listeners, then checks whether the directions session has any routes. If there are none, the code builds a `Point` from two literals, wraps it in a single `ReplayEventUpdateLocation`, adds that to `activity.routeOverlay.replayEvents.events` and calls `play()`. The only thing that decides whether this happens is the empty route list, and nothing at all decides where it happens.

The cause is that the coordinates are written inside the branch, while the constructor takes only the activity and the mode. A caller that wants another place would have to alter the replay events afterwards, when `play()` has already been called. A caller that wants no replay cannot prevent it short of making sure a route exists first. Both are choices about how a navigation session starts, so they belong to the code that creates the callback.

I add a third constructor parameter, `replayOrigin`, of type `Point?`, whose default is the present location. The activity creates its callbacks with two arguments, for modes 0, 1, 2 and 3, and a default value lets all of those calls compile as they stand. `Point` is already imported and is what the branch builds today, so a caller supplies one value and cannot mix up two loose doubles that are both plausible as longitude or latitude.

Another mode number for a start without replay would fit the existing style on the surface, but every mode other than 0, 1 and 2 already means unregistering the observers, so a new number would take a value away from that group. It would also leave the choice of place unsolved. A field on the activity would work too, but it would make another class change for something only this callback reads. Null as the way to say no replay keeps both choices in one parameter, and the default is deliberately the old point rather than null, because an omitted argument must not switch the replay off.

Take a true state with no routes. Under the present code the queued event has longitude -122.39726512303575 and latitude 37.785128345296805, whatever the caller wants. With the new code, a callback created with `Point.fromLngLat(127.0, 37.5)` queues longitude 127.0 and latitude 37.5, still at time 0.0 and with the last three location arguments null. With only the activity and mode 2, the event has the same coordinates as before. With null, nothing is added to the events and `play()` is not called, while the observers and listeners are registered all the same.

If a route exists, the origin is never read, because the check for an empty route list stays in front of it. Repeated true states also behave as they do now: each one without a route adds another event and calls `play()` again. I leave that alone, since it is a separate question from where the replay begins. The other modes accept the parameter but ignore it, and the class comment has to say so, because the constructor is shared by all modes.

I move the building of the event and the call to `play()` into a small private function that takes a non-null `Point`. The branch then reads as a decision, and the null case needs no further check once the function is entered. The default point becomes a private constant in a companion object, which a constructor default can refer to. The opening comment of the file describes how the modes relate, so it should mention the replay as well.

Tests should pin down four cases in mode 2 with a true state: the default origin, a chosen origin, null, and an existing route together with a chosen origin. The first two should check the coordinates of the queued event and that `play()` is called; the last two should check that no event is queued and `play()` is not called. It still has to be checked how the activity sets up its location source, because a start without replay is only useful if real positions can reach the location observer.

@@ -5,7 +5,9 @@
  * the prompt comes from maneuverLiveData instead. The other modes all go through
  * onNavigationToggled, where only the mode-2 instance acts on false, by showing a network error
  * dialog. A mode-2 instance and an instance of any mode other than 0, 1 or 2 form a pair: the
- * second removes exactly the observers and indicator listeners the first adds.
+ * second removes exactly the observers and indicator listeners the first adds. When no route is
+ * set, the mode-2 instance also starts a replay from replayOrigin, unless that is null; the second
+ * instance does not undo this, it is mode 1 that stops the route overlay.
  */
 package app.navigation.ui
 
@@ -24,8 +26,20 @@
 /**
  * Mode 0 announces maneuver changes; the other modes react to a boolean state:
  * 1 shuts navigation down, 2 registers the observers, any other mode unregisters them.
+ *
+ * replayOrigin is read in mode 2 only, and only when no route is set: the replay then starts from
+ * that location. Null starts no replay, the observers are registered all the same.
  */
-class NavigationCallback(private val activity: Navigation2022Activity, private val mode: Int) : Function1<Any?, Unit> {
+class NavigationCallback(
+    private val activity: Navigation2022Activity,
+    private val mode: Int,
+    private val replayOrigin: Point? = DEFAULT_REPLAY_ORIGIN
+) : Function1<Any?, Unit> {
+    companion object {
+        // Where the replay starts for callers that do not choose a location themselves.
+        private val DEFAULT_REPLAY_ORIGIN: Point = Point.fromLngLat(-122.39726512303575, 37.785128345296805)
+    }
+
     /**
      * In mode 0 a non-null value that is not a String makes the cast throw; in every other mode
      * any non-null value that is not a Boolean throws at its cast.
@@ -59,6 +73,18 @@
             2 -> onNavigationToggled(data as Boolean?)
             else -> onNavigationToggled(data as Boolean?)
         }
+    }
+
+    /**
+     * Adds origin to the replay events as a single location at time 0 and starts playing them.
+     * Events that are already in the list stay there.
+     */
+    private fun startReplay(origin: Point) {
+        val events = listOf(
+            ReplayEventUpdateLocation(0.0, ReplayEventLocation(origin.longitude(), origin.latitude(), 0.0, null, null, null))
+        )
+        activity.routeOverlay.replayEvents.events.addAll(events)
+        activity.routeOverlay.play()
     }
 
     /**
@@ -96,14 +122,9 @@
                         addOnIndicatorPositionChangedListener(activity.indicatorPositionListener)
                         addOnIndicatorBearingChangedListener(activity.onIndicatorBearingChangedListener)
                     }
-                    // without any route, start the replay from a fixed location
+                    // without any route, start the replay from the chosen location, if there is one
                     if (NavigationRouteEx.toRoutes(activity.mapboxNavigation.directionsSession.routes).isEmpty()) {
-                        val point = Point.fromLngLat(-122.39726512303575, 37.785128345296805)
-                        val events = listOf(
-                            ReplayEventUpdateLocation(0.0, ReplayEventLocation(point.longitude(), point.latitude(), 0.0, null, null, null))
-                        )
-                        activity.routeOverlay.replayEvents.events.addAll(events)
-                        activity.routeOverlay.play()
+                        replayOrigin?.let { startReplay(it) }
                     }
                 } else {
                     // On false a dialog is shown instead, and only when the activity's fragment
